Once a deactivation rule has put up the blocking screen, nothing takes it down again. If a later refresh no longer carries a rule for this app, the service goes back to active internally, but the user still faces the deactivated screen and has to kill the app to get out. When the rule is withdrawn, the app should open normally again in place of that screen. A refresh that delivers no list at all must not bring the app back, and an app the user has left must not jump to the foreground. Which rules deactivate the app must stay as it is.

The service has two halves today. One collects refreshes and writes either `ActivationState.Deactivated(message)` or `ActivationState.Active.INSTANCE` into `state`. The other collects `state` and starts the deactivated screen. The screen goes up with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the rest of the task is gone by then. When a later refresh has no match, the state returns to Active, and the comment there says outright that this starts no activity. So the deactivated screen is all the task has left, and nothing here replaces it.

The obvious fix is to give the state collector an Active case that starts the app. That goes wrong in three ways. Active is also the initial value of `state`, so every ordinary start would relaunch the app on top of itself. Active is also what a null list produces, since a null list counts as no match, and a null list probably means only that a refresh brought nothing usable. Reopening a deactivated app on such a refresh would undo a rule that nobody has withdrawn. And the collector has no idea whether the screen is in front of the user, so it could pull up an app they left long ago.

So I need two facts that `state` does not hold: whether an actual list has arrived without a rule for us, and whether the deactivated screen is on display. The first becomes a boolean flow, `lifted`. A match sets it to false, a non-null list without a match sets it to true, and a null list leaves it alone. I keep `state` and its writes as they are. Keeping the Deactivated state through a null list would be tempting, but today a rule, then null, then the same rule passes through Active and can start the screen again, and I do not want to lose that.

For the second fact I register activity lifecycle callbacks on the application and remember the started `DeactivatedActivity`. A plain flag set next to `startActivity` would be shorter, but it says only that the screen was once requested. It would miss a screen the system restores after the process has died, and it would stay true while the user is in another app. Started and stopped events answer the question directly.

I hold the activity reference instead of a boolean because of overlap. If the screen is started again while one is already showing, the new instance normally reaches its started event before the old one reaches stopped. A boolean would go true, then false, with a screen still visible. With a reference, the stop handler clears the value only when the stopped activity is the one being held. The reference is dropped on stop, so it does not keep a finished activity alive.

A third coroutine combines the two flows and opens the app when both hold. It has to be separate from the existing collector: if that one also reacted to screen changes, it would start the deactivated screen again each time the screen started or stopped. Combining also covers the user who has left. If the rule is withdrawn while the screen is stopped, nothing happens; when they come back, the started event completes the pair and the app opens then. It also settles a race between the collectors, because a screen that starts just after the rule was withdrawn is replaced as soon as it shows.

Take a refresh with a matching rule, then null, then an empty list, with the user watching. Today `state` goes Deactivated, Active, and stays Active; the screen starts at the first step and is still there after the third. With the change, `state` takes the same values, while `lifted` is false after the rule, still false after null, and true after the empty list. Only the third step opens the app. On an ordinary start with an empty list, `lifted` becomes true but no deactivated screen is held, so nothing is launched.

To open the app I ask the package manager for the launch intent of our own package, so this class need not know the main activity. That call can return null, in which case the screen simply stays, as it does now. I use the same two flags as for the deactivated screen, so the task is cleared and back does not lead to the old screen. This relies on both activities sharing a task, which is probably the case but should be checked in the manifest.

The callbacks have to be registered before the coroutines launch, and the new properties must be initialised before the `init` block, because work on the injected dispatcher may begin at once. The application is reached through `context.applicationContext` with a safe cast; if that is not an `Application`, the service behaves as it does today. If the service is built only after a restored screen has started, that start is missed, and the next time the screen comes forward is what triggers the reopening. Construction in `AppComponent2` and the `setListener` call in `MainViewModel2` need no change.

Tests should pin down the sequence above, checking that exactly one launch of the app follows the empty list and none follows the null. They should also cover an empty list arriving while the screen is stopped, with the launch happening only on the next start, and an ordinary start that launches nothing. A last case should start a second deactivated screen before the first one stops and check that withdrawal still reopens the app. The comments that describe two coroutines and an Active state without consequences need rewording too.

@@ -3,12 +3,16 @@
  * screen when one applies to this app. The first coroutine picks the first rule whose target is
  * Android, has this app id and has a version range that covers the configured version. It then
  * sets the shared state flow to Deactivated or Active. The second coroutine reacts to that state
- * by starting the activity.
+ * by starting the activity. The third coroutine opens the app again once the rule is withdrawn
+ * and the deactivated screen is on display.
  */
 package deactivation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.activation.ActivationState
 import app.config.model.Platform
 import app.config.model.Version
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,11 +43,40 @@
 
 	private val scope = CoroutineScope(defaultDispatcher)
 	private val state = MutableStateFlow<ActivationState>(ActivationState.Active.INSTANCE)
+	/** True while the last list that arrived holds no rule for this app. A null list changes nothing. */
+	private val lifted = MutableStateFlow(false)
+	/** The deactivated screen that is started at the moment, or null if there is none. */
+	private val startedScreen = MutableStateFlow<Activity?>(null)
+
+	private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityStarted(activity: Activity) {
+			if (activity is DeactivatedActivity) {
+				startedScreen.value = activity
+			}
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			// A newer screen can start before the older one stops, so only the held one is cleared.
+			if (startedScreen.value === activity) {
+				startedScreen.value = null
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 	var styleConfiguration: DeactivatedStyleConfiguration? = null
 	/** The address of the terms of use that the deactivated screen links to. */
 	var termsOfUse: String? = null
 
 	init {
+		// Registered before the launches, so that no start of the deactivated screen is missed.
+		(context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(screenCallbacks)
+
 		launch {
 			// A null rule, a null target or a null list counts as no match. For version 2.1.0, a
 			// rule with no minimum (read as 0.0.0) and a maximum of 2.3.0 matches.
@@ -60,10 +95,15 @@
 					// The message comes from the primary key, else the fallback key, and can be
 					// null.
 					SharedHelpers.logVerbose(this@DeactivationService, "App deactivated")
+					lifted.value = false
 					state.value = ActivationState.Deactivated(message)
 				} ?: run {
 					SharedHelpers.logVerbose(this@DeactivationService, "App active")
-					// A later refresh without a match restores Active, which starts no activity.
+					// A later refresh without a match restores Active. Only an actual list lifts the
+					// deactivation, because a null list does not show that the rule is withdrawn.
+					if (deactivations != null) {
+						lifted.value = true
+					}
 					state.value = ActivationState.Active.INSTANCE
 				}
 			}
@@ -83,6 +123,27 @@
 				}
 			}
 		}
+
+		launch {
+			// If the user has left the app, this waits until the deactivated screen is started again.
+			combine(lifted, startedScreen) { isLifted, screen -> isLifted && screen != null }
+				.distinctUntilChanged()
+				.collect { reopen ->
+					if (reopen) {
+						reopenApp()
+					}
+				}
+		}
+	}
+
+	/**
+	 * Replaces the deactivated screen with the app's launch activity. Without a launch intent the
+	 * screen stays.
+	 */
+	private fun reopenApp() {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+		launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+		context.startActivity(launchIntent)
 	}
 
 	/**
